Topic records are all uploaded in one request, however many have piled up. After a long time offline that can mean one very large post to the data-center host. A success then wipes the whole store, including records saved while the request was in flight, which were never sent. I'd like uploads split into bounded batches, with a default cap and a way for the caller to change or lift it. After a success, only the records that were actually sent should be deleted, and any remaining records should be sent next.

Right now gatherAllData reads every stored record through iService.getAllDataFromDB and wraps the whole list in a ReportParams labelled "topic". It serializes that with Gson under the key "param". submitData posts the map to the data-center host, and onSuccess calls removeAllFromDB(getIService(), getIDao()). Two problems follow. First, the request size has no bound; it grows with however many records have collected. Second, clearing the store is not tied to what was sent. A record inserted through saveSingleDataToDB after gatherAllData has read the list, but before the response arrives, gets deleted by removeAllFromDB without ever being uploaded.

Both problems have the same cause: the collector does not remember which records went into the request in flight. So I keep that list in a field. gatherAllData fills it, and onSuccess reads it and deletes only those records, one at a time, through the existing removeSingleDataFromDB. Once the collector knows what it sent, capping the batch is simple. gatherAllData takes at most the first maxRecordsPerUpload records, copies that sublist into a new ArrayList, serializes only the batch, and notes whether more records were left. When the success callback sees that flag, it queues wakeUp on the ThreadPoolManager, the same way onFailure already does, so the next batch goes out. That needs an ArrayList import.

The cap defaults to a public constant, DEFAULT_MAX_RECORDS_PER_UPLOAD, of 100. A setter, setMaxRecordsPerUpload, lets the owner change it. Any value below 1 lifts the limit, which brings back today's send-everything behaviour. The only caller builds the collector with new TopicCollector(context), so the constructor stays as it is and needs no new arguments.

I considered a different approach: keep removeAllFromDB and query the store again before clearing it. That does not close the gap, because nothing ties the second read to the first. I also considered doing the chunking inside submitData. But submitData only receives the finished Map<String, String>, so the records are already serialized by then. The right place to pick the batch is gatherAllData, where the list of TopicRecordData is still in hand.

Threading matters. gatherAllData probably runs on a worker thread, and the HTTP callback runs wherever HttpManager delivers it. So submittedDatas, hasMoreDatas and maxRecordsPerUpload are volatile. onSuccess takes the list into a local and clears the field before it iterates. If submittedDatas is null, meaning submitData ran without a preceding gather, onSuccess falls back to removeAllFromDB so that path behaves as before. onFailure stays as it is: the records stay stored, wakeUp is queued, and the next gather replaces the remembered list. The null and empty cases also stay the same. A null list from the service still returns a null map. An empty list still yields a payload with no records, with hasMoreDatas false and an empty submitted list, so a success deletes nothing and queues nothing. Deleting a record through deleteSingleDataFromDB probably matches on the stored record's key, and the objects came straight from getAllDataFromDB, so they should carry it. That still needs checking in the DAO.

Here is one example. Say 250 records are stored and the default cap applies. Today a single request carries all 250, and a success removes everything in the store. With the change, the first request carries records 0 to 99. A success deletes exactly those 100, sees hasMoreDatas true, and queues wakeUp. That probably gathers the next 100, then the last 50, and after the last batch no further wakeUp is queued. Now say 30 records are stored and 2 more arrive while the request is out. Today a success deletes all 32. With the change it deletes the 30 that were sent, and the 2 new records wait for the next upload.

The header comment says gatherAllData wraps every stored record and that a success clears the store. Neither stays true, so I rewrite it to describe the batch limit and the removal of sent records only. The comment in onSuccess changes in the same way.

A test should store more records than a small cap, for example 5 records with the cap set to 2. It should check that the "param" payload holds exactly 2 records. After a simulated success, 3 should remain and a wakeUp should be queued. It should also pin down that a record inserted between gather and success survives the success, and that setting the cap to 0 sends every record in one request.

@@ -1,9 +1,10 @@
 /*
- * Collects topic records in local storage and reports them as one batch to the data-center host.
- * saveSingleDataToDB adds each record through the service and DAO. gatherAllData wraps every
- * stored record in a ReportParams labelled topic and serializes it with Gson under the key param,
- * and submitData posts the result. A successful response clears the store; a failed one queues
- * wakeUp on the thread pool so the records stay for another upload.
+ * Collects topic records in local storage and reports them in bounded batches to the data-center
+ * host. saveSingleDataToDB adds each record through the service and DAO. gatherAllData wraps at
+ * most maxRecordsPerUpload stored records in a ReportParams labelled topic and serializes it with
+ * Gson under the key param, and submitData posts the result. A successful response removes only
+ * the records that were sent and queues wakeUp if more are waiting; a failed one queues wakeUp on
+ * the thread pool so the records stay for another upload.
  */
 package cn.lt.game.statistics.collect;
 
@@ -24,14 +25,31 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicCollector extends AbstractCollector<TopicRecordData, TopicService, TopicDao> {
 
+    /** Default upper bound on the number of records sent in one request. */
+    public static final int DEFAULT_MAX_RECORDS_PER_UPLOAD = 100;
+
+    private volatile int maxRecordsPerUpload = DEFAULT_MAX_RECORDS_PER_UPLOAD;
+
+    // Records included in the request in flight; only these are removed after a successful response.
+    private volatile List<TopicRecordData> submittedDatas;
+    private volatile boolean hasMoreDatas;
+
     public TopicCollector(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many stored records go into one upload. Values below 1 lift the limit.
+     */
+    public void setMaxRecordsPerUpload(int maxRecordsPerUpload) {
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
     }
 
     @Override
@@ -52,8 +70,26 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("GOOD", result);
-                // The stored records are removed only after a successful response.
-                removeAllFromDB(getIService(), getIDao());
+                // Only the records that went into this request are removed, so records stored while
+                // the request was in flight stay for the next upload.
+                List<TopicRecordData> sent = submittedDatas;
+                submittedDatas = null;
+                if (sent == null) {
+                    removeAllFromDB(getIService(), getIDao());
+                } else {
+                    for (TopicRecordData data : sent) {
+                        removeSingleDataFromDB(data, getIService(), getIDao());
+                    }
+                }
+                if (hasMoreDatas) {
+                    // More records than one batch were stored; send the next batch from a pool thread.
+                    ThreadPoolManager.getInstance().addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            wakeUp();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -80,8 +116,15 @@
             // A null list returns a null map, while an empty list still serializes to a payload
             // with no records.
             if (allDatas != null) {
+                List<TopicRecordData> batch = allDatas;
+                int limit = maxRecordsPerUpload;
+                hasMoreDatas = limit > 0 && allDatas.size() > limit;
+                if (hasMoreDatas) {
+                    batch = new ArrayList<TopicRecordData>(allDatas.subList(0, limit));
+                }
+                submittedDatas = batch;
                 datas = new HashMap<String, String>();
-                datas.put("param", new Gson().toJson(new ReportParams("topic", allDatas)));
+                datas.put("param", new Gson().toJson(new ReportParams("topic", batch)));
 
             }
 
